Every screen that uses this search layout has to flip the progress bar, the station list and the search controls by hand whenever a search starts or finishes. This is easy to get partly wrong, for example by leaving the search button active while a lookup is still running. The binding should offer one call that switches the layout between a loading state and a result state, and a way to ask which state it is in.

The class holds final references to the layout's views: a search field and search button, a progress bar, the station list and others. Apart from that, it only stores the `BrandSelectionPresenter`. It has no behaviour that ties these views together. The progress bar and the station list describe the same situation from two sides: either results are being fetched or they are on screen. Still, every user of the binding has to coordinate them separately. The fragment that checks for `StationListBinding2` and the two concrete subclasses probably each do their own version of this, or miss parts of it. Nothing stops a second search from being fired while the first is still in flight, because the search field and button stay enabled.

I want a single `setLoading(boolean)` on the abstract class, since all the views it touches are declared there and every subclass inherits them. When loading, it shows `progressBar`, hides `stationList` and disables both `searchField` and `searchButton`. When not loading, it does the reverse. A companion `isLoading()` reports the state by reading the progress bar's visibility instead of keeping a separate boolean. That way the answer cannot drift from what is on screen, even if some other code still sets the visibility directly.

Another route would be a bindable loading property on the presenter, driven from layout expressions. That would mean changing the layout XML and the presenter, and it would not help code that already holds the binding and just wants to flip the state. A plain method on the binding fits the file's job of owning these views and needs no new imports, because `View` is already imported for the `divider` and root parameters.

For the list I use `View.INVISIBLE` rather than `View.GONE` while loading. That keeps its space in the constraint layout, so the surrounding views, which are probably laid out against the guidelines and the list, do not jump while the spinner shows. The progress bar uses `View.GONE` when hidden, since it does not need to reserve space. For example, calling `setLoading(true)` leaves the progress bar visible, the list invisible, and the field and button disabled, and `isLoading()` then returns true. Calling `setLoading(false)` afterwards gives a gone progress bar, a visible list, enabled controls, and `isLoading()` returning false. Today, a caller that only toggled the progress bar would leave the button enabled. Before either call, `isLoading()` simply reflects however the layout declares the progress bar's initial visibility.

Nothing existing changes. The constructor, the fields, `setViewModel` and `getViewModel` keep their signatures, so the subclasses and the fragment compile as before. The methods touch views and must run on the main thread, like any other view access. I also extend the class comment so it no longer describes the class as only holding views and the presenter. A test should check both directions of the switch, the enabled flags of the field and button, and that `isLoading()` follows the progress bar's visibility.

@@ -3,7 +3,7 @@
  * a close button, two guidelines, a progress bar, a RecyclerView, a divider and a container. It
  * also holds the BrandSelectionPresenter variable bound to them. A subclass supplies each view to
  * the constructor and implements setViewModel to store the presenter, which getViewModel then
- * returns.
+ * returns. The class can also switch the views between a loading state and a result state.
  */
 package com.zalvabex.truck.binding;
 
@@ -100,4 +100,23 @@
    * Returns null until a presenter has been stored.
    */
   @Nullable public BrandSelectionPresenter getViewModel() { return viewModel; }
+
+  /**
+   * Switches the layout between its loading and its result state. While loading, the progress bar
+   * is shown, the station list is hidden but keeps its space, and the search field and button are
+   * disabled so that a second search cannot start before the first one has finished.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    stationList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    searchField.setEnabled(!loading);
+    searchButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the progress bar is shown.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
